A page fragment crashes if the layout type changes after the fragment exists. Each page takes its slot count from the static capacity when it is built or reset. The redraw, however, checks the static big-layout flag. A page built with four slots that redraws after setLayoutType(true) reads slots 5 and 6 and throws an ArrayIndexOutOfBoundsException.

The reverse case also misbehaves. A page reset into the big layout after drawing the normal one keeps its third row hidden.

Each page should draw the layout that matches its own slot count. A click should never reach a slot the page does not have.

Two things decide how a page is drawn, and they can disagree. reset() copies sMaxItemPerFragment into mMaxItem and sizes mItemBit from it, so the array length is fixed per instance. redrawMainItemLayout ignores that length. It branches on the static sBigDeviceLayout four times: for the sizing formula, for the margins of slots 5 and 6, for filling slots 5 and 6, and for registering their click listeners. setLayoutType changes both statics at once but touches no existing instance. Its own comment already says instances that exist keep their array size. Nothing stops such an instance from redrawing afterwards, because a size change or a new mask triggers it.

Take a concrete case. setLayoutType(false) runs, then newInstance builds a page with mMaxItem 4 and mItemBit of length 4. Later setLayoutType(true) runs and that page redraws. The sizing uses the three-row formula and the margins for item5Layout and item6Layout are set. Then `if ( sBigDeviceLayout )` reads mItemBit[4] and throws an index-out-of-bounds for length 4, index 4, inside a layout pass. With the change, the page sees its four slots and takes the normal branch. It uses the shorter side for sizing, fills slots 1 to 4, and sets row3 to GONE. That is exactly what it drew before the flag changed.

The opposite direction does not crash, but it draws wrongly. A page drawn under the normal layout has row3 set to GONE. If setLayoutType(true) is followed by reset() on that page, mMaxItem becomes 6. The big branch fills item5 and item6 but never makes row3 visible again, so those slots stay hidden. The big branch needs to make the row visible explicitly, since it can no longer assume the XML default still holds.

I could fix this the other way round. The redraw could resize mItemBit whenever it disagrees with the static capacity, so the static flag stays the single authority. That would silently drop or invent slots in the middle of a draw, and it would leave mItemMask out of step with the slot contents. A later setFragmentItemMask with the same mask would then return early and never refill them. The class already treats reset() as the only point where an instance adopts the static capacity, so the drawing should follow the same rule. I derive the page's layout from mMaxItem through a small private check. It returns true when the slot count reaches MAX_ITEM_PER_FRAGMENT_BIG. The redraw reads it once into a local at the top of the sizing section. I do not store a second per-instance flag, because mMaxItem already carries the information and two fields could drift apart.

Every former use of sBigDeviceLayout inside the redraw switches to that local. The sizing formula now matches the rows that will actually be shown. A four-slot page in a 1080x1600 fragment with a 20-pixel border gets a length of 520 from the normal branch. It no longer gets the three-row result, which depends on the height. The margins of slots 5 and 6 are touched only when the page has those slots.

The click path needs a guard too. The listener maps item_button_5 and item_button_6 to indices 4 and 5, then reads mItemBit[itemIndex]. A page that was big and is reset to four slots still has the old listener on buttons 5 and 6 from its last big redraw. performClick on them, or any stray event, would read past the new array. I add a bound check against mItemBit.length next to the existing -1 check, and update the comment above it. In the normal branch I also clear the listeners on item5 and item6 so no stale listener remains. The row is GONE there anyway, so nothing visible changes.

updateBatteryIcon already loops only up to mMaxItem, so its switch is reached only for indices the array has. It needs no change.

The comments on setLayoutType and reset() get a short addition so they no longer suggest that only the array size is per instance. The layout is now per instance as well. The static flag stays, because setLayoutType still sets it and DeviceMainActivity calls setLayoutType(sMaxItemsPerFragment == 6). In that normal flow the flag is set before the pages are built, so each page's slot count matches the flag and every redraw behaves exactly as it does today.

A test should build a page under the normal layout and then switch the static type to big. Driving a redraw with a nonzero width must then not throw, must leave row3 GONE, and must report nothing to the Listener for a performClick on item_button_5. A second test should build under normal, switch to big, call reset(), set a new six-bit mask and redraw. It should expect row3 VISIBLE and item5Layout VISIBLE with the fifth bit in place.

@@ -73,7 +73,8 @@
     // Allow caller to set big/normal layout use
     static void setLayoutType(boolean type) {
         // Only fragments built or reset after this call get the new slot count. Instances that
-        // already exist keep their array size.
+        // already exist keep their array size, and they also keep drawing the layout that
+        // matches it.
         sBigDeviceLayout = type;
         sMaxItemPerFragment = sBigDeviceLayout ? MAX_ITEM_PER_FRAGMENT_BIG : MAX_ITEM_PER_FRAGMENT_NORMAL;
     }
@@ -89,14 +90,24 @@
     }
 
     /**
-     * Resizes the slot array to the current static capacity and clears it. mItemMask is left
-     * unchanged, so a later setFragmentItemMask with the same mask returns without refilling the
-     * slots.
+     * Resizes the slot array to the current static capacity and clears it. The layout this
+     * instance draws follows that capacity, so this is also the point where it moves to a layout
+     * chosen by setLayoutType. mItemMask is left unchanged, so a later setFragmentItemMask with
+     * the same mask returns without refilling the slots.
      */
     public void reset() {
         mMaxItem = sMaxItemPerFragment;
         mItemBit = new int[mMaxItem];
         resetItemMask();
+    }
+
+    /**
+     * True when this instance has the slots of the big layout. Drawing follows the instance's own
+     * slot count rather than the static flag, so an instance built before setLayoutType changed
+     * never reads slots it does not have.
+     */
+    private boolean isBigLayout() {
+        return mMaxItem >= MAX_ITEM_PER_FRAGMENT_BIG;
     }
 
     private void resetItemMask() {
@@ -203,11 +214,15 @@
             CtUtilityLogger.i(TAG, "borderSizeHeight" + ":" + borderSizeHeight);
             CtUtilityLogger.d(TAG, "mFragmentWidth:" + mFragmentWidth + " mFragmentHeight:" + mFragmentHeight);
 
+            // The layout follows this instance's slot count, not the static flag: an instance
+            // built with four slots draws the normal layout even after setLayoutType(true).
+            boolean bigLayout = isBigLayout();
+
             // Big layout: items must fit three rows and two columns, so the length is the smaller
             // of the two limits. Example: 1080x1500 with 20-pixel borders gives 500-20=480 from
             // the height and 540-20=520 from the width, so the length is 480 and the margin is
             // (1080-960)/6=20.
-            if (sBigDeviceLayout) {
+            if (bigLayout) {
                 // base on height
                 int itemLenHeightBased = (mFragmentHeight / 3) - borderSizeHeight;
                 // base on width
@@ -273,7 +288,7 @@
             layout4.rightMargin = (itemMargin * 2);
 
             // Slots 5 and 6 sit in the third row, which only the big layout uses.
-            if (sBigDeviceLayout) {
+            if (bigLayout) {
                 TableRow.LayoutParams layout5 = (TableRow.LayoutParams) item5Layout.getLayoutParams();
                 layout5.leftMargin = (itemMargin * 2);
                 layout5.rightMargin = itemMargin;
@@ -318,7 +333,11 @@
                 item4Layout.setVisibility(View.VISIBLE);
             }
 
-            if ( sBigDeviceLayout ) {
+            if (bigLayout) {
+                // An earlier redraw under the normal layout may have removed the row, for example
+                // when reset() runs after setLayoutType(true), so bring it back explicitly.
+                row3.setVisibility(View.VISIBLE);
+
                 item5.setImageResource(MainFeatureItem.getItemDrawableId(mItemBit[4]));
                 item5Text.setText(MainFeatureItem.getItemLabelId(mItemBit[4]));
                 if(mItemBit[4] == 0) {
@@ -368,9 +387,9 @@
                             itemIndex = -1;
                             break;
                     }
-                    // Ids that match no slot map to -1 and are ignored. Clicks are also dropped
-                    // when no listener is set.
-                    if (itemIndex != -1 && m_listener != null) {
+                    // Ids that match no slot map to -1 and are ignored, and so are buttons beyond
+                    // this instance's slot count. Clicks are also dropped when no listener is set.
+                    if (itemIndex != -1 && itemIndex < mItemBit.length && m_listener != null) {
                         m_listener.onItemSelected(
                                 /*fragmentNumber*/
                                 mNum,
@@ -392,9 +411,13 @@
             item2.setOnClickListener(m_itemOnClickListener);
             item3.setOnClickListener(m_itemOnClickListener);
             item4.setOnClickListener(m_itemOnClickListener);
-            if (sBigDeviceLayout) {
+            if (bigLayout) {
                 item5.setOnClickListener(m_itemOnClickListener);
                 item6.setOnClickListener(m_itemOnClickListener);
+            } else {
+                // Drop any listener left from an earlier big layout draw of this instance.
+                item5.setOnClickListener(null);
+                item6.setOnClickListener(null);
             }
             // Saved for item1Click. It stays null until a redraw has run with a view.
             mItemIcon1 = item1;
